Picking "local video" or "record video" in the video choice sheet currently closes it by cancelling it, exactly as the cancel button or the back key do. Any cancel listener attached to the dialog therefore treats a real choice as the user backing out. Cancellation should mean only that no choice was made. A choice should close the sheet without counting as a cancellation, and it should reach the listener exactly once, after the sheet has closed. A tap that lands on a sheet that is already closing or closed should do nothing.

Today both choice buttons start with cancel() and then call the listener right away. The cancel button does the same cancel(). To any OnCancelListener set on this Dialog, a tap on local_video_btn or record_video_btn looks the same as a tap on cancel or a back press. So a caller cannot tell "the user chose something" from "the user backed out" through the normal Dialog callbacks, and that is the one distinction a chooser sheet exists to make.

There is a second problem with how the callback is tied to the click. The listener fires inside onClick, with no check that the sheet is still up and no record that a choice was already made. Dismissal on the UI thread is normally immediate, so a second delivery is probably rare. Still, nothing in the class promises that the choice arrives only once. Nothing says it arrives after the window is gone, even though the inline comment only claims the sheet is "already dismissing". The listener in the program starts the local picker or the recorder, and that work should begin once the sheet has fully left the screen. It should never begin twice.

My plan has three parts. The choice buttons stop calling cancel() and go through one private helper, choose(int). The helper records which option was picked in a new pendingChoice field and calls dismiss(), which closes the dialog without notifying OnCancelListener. Then I override onStop(), which Dialog runs as part of its dismissal after the window has been removed. onStop() reads pendingChoice, resets it to CHOICE_NONE and calls toLocalVideo() or toRecordVideo() on the listener if one was given. The cancel button keeps cancel(), because that path really is a cancellation. Its pendingChoice is CHOICE_NONE, so onStop() delivers nothing for it.

I also considered a smaller fix: swap cancel() for dismiss() and call the listener straight after. That fixes the cancel-versus-choice confusion, but it keeps the callback tied to the click rather than to the sheet actually closing, and it gives no protection against a second delivery. A different option is an OnDismissListener installed in the constructor. I rejected it because Dialog holds only one dismiss listener, so any caller that sets its own would silently replace ours and the choice would never arrive. Overriding onStop() has no such conflict, because callers cannot set anything that overrides it.

The guard in choose() returns early when the dialog is not showing or when a choice is already pending. A tap on a sheet that is closing, or already closed, is then ignored and cannot leave a stale pendingChoice behind. show() resets pendingChoice to CHOICE_NONE before calling super.show(), so a reused instance always starts clean. The program builds a fresh dialog for each use, so that reset is only hygiene, but it costs one line.

For the constants I use plain private static final ints: CHOICE_NONE, CHOICE_LOCAL and CHOICE_RECORD. An enum would be heavier than this small class needs, and nothing outside the class ever sees the values. The public interface IChoiceVideoListener and its two method names stay exactly as they are. The constructor signature also stays the same, so the activity that implements the interface and calls new ChoiceVideoDialog(this, this).show() compiles and behaves the same from its side.

The constructor parameter iChoiceVideoListener shadows the field with the same name. The anonymous click handlers used the parameter, while onStop() will read the field. Both hold the same reference because the constructor assigns one to the other, so the null check keeps its meaning. With a null listener, a choice still just closes the sheet, as it did before.

The comment on local_video_btn currently says cancel() runs before the callback. That stops being true, so I replace it with a comment explaining that a choice is not a cancellation and that the listener is called from onStop(). The comment in show() about layout parameters stays correct, since the reset line sits before super.show() and the layout code after it is untouched.

Here is how a tap on record_video_btn plays out. Under the present lines, cancel() posts a cancel notification and dismisses the sheet, then toRecordVideo() runs, and any OnCancelListener then hears about a cancellation. Under the new lines, choose(CHOICE_RECORD) sets pendingChoice to 2 and calls dismiss(). Dialog removes the window and runs onStop(), which resets pendingChoice to 0 and calls toRecordVideo() once. No cancellation is reported. A tap on cancel still produces a cancellation, and onStop() then sees pendingChoice equal to 0 and calls nothing.

A test should check four things. A choice tap triggers no OnCancelListener but does trigger an OnDismissListener. The matching listener method runs exactly once. A second choice tap after the first delivers nothing. The cancel button reaches neither listener method. It is also worth checking that a dialog shown a second time after a choice starts with no pending choice.

@@ -27,6 +27,13 @@
 
     private IChoiceVideoListener iChoiceVideoListener = null;
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LOCAL = 1;
+    private static final int CHOICE_RECORD = 2;
+
+    // The option picked on the sheet, delivered to the listener from onStop() once the window is gone.
+    private int pendingChoice = CHOICE_NONE;
+
     public ChoiceVideoDialog(Context context,final IChoiceVideoListener iChoiceVideoListener) {
         super(context);
         this.mContext = context;
@@ -49,29 +56,48 @@
         local_video_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() runs before the callback, so the sheet is already dismissing when the
-                // listener starts its action; with a null listener the button only closes the
-                // sheet.
-                cancel();
-                if(iChoiceVideoListener!=null){
-                    iChoiceVideoListener.toLocalVideo();
-                }
+                // A choice is not a cancellation: the sheet is dismissed without notifying an
+                // OnCancelListener, and the listener is called from onStop() after the window is
+                // gone; with a null listener the button only closes the sheet.
+                choose(CHOICE_LOCAL);
             }
         });
         record_video_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-                if(iChoiceVideoListener!=null){
-                    iChoiceVideoListener.toRecordVideo();
-                }
+                choose(CHOICE_RECORD);
             }
         });
 
     }
 
+    private void choose(int choice) {
+        // Ignore taps on a sheet that is closing or closed, and any tap after the first choice.
+        if (!isShowing() || pendingChoice != CHOICE_NONE) {
+            return;
+        }
+        pendingChoice = choice;
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if (iChoiceVideoListener == null) {
+            return;
+        }
+        if (choice == CHOICE_LOCAL) {
+            iChoiceVideoListener.toLocalVideo();
+        } else if (choice == CHOICE_RECORD) {
+            iChoiceVideoListener.toRecordVideo();
+        }
+    }
+
     @Override
     public void show() {
+        pendingChoice = CHOICE_NONE;
         super.show();
         // Layout params are set after super.show(), once the window is shown. Zero decor padding
         // plus MATCH_PARENT width lets the sheet span the screen edge to edge at the bottom.
